Toast styling has no effect on current devices. When both the platform and the app's target SDK are R or above, the gravity, offsets, background, text colour, size and margins a caller configures are silently dropped, and a plain system toast appears. The same call looks right on older setups, so an app loses its toast design just by raising its target SDK. Configured styles should be honoured there too while the app is in the foreground. Toasts raised from the background must still appear, as plain text if need be, and older setups must stay unchanged.

The option block runs on every platform, but its result is only used on one side of a condition. When SDK_INT is at least R and the application's target SDK is at least R, the branch taken holds nothing but a comment saying that gravity and view are left alone. Everything the caller set on the style is computed and then thrown away, with only duration and message reaching the toast. The header comment says as much, so this is a deliberate gap and not a slip.

The reason for the gap lies in the platform. For apps targeting R or above, a text toast made with makeText is drawn by the system: it has no view to style, and setGravity has no effect on it. Simply deleting the condition would therefore change nothing useful, because toast.view would be null and the safe call after it would skip the styling. What the platform still honours is a toast that carries a view supplied by the app, and such a toast respects gravity and offsets as well.

So I supply that view when the system would otherwise do the rendering, and then let the existing styling branch run on it. The header already describes that branch as applying background, text colour, size and margins to the toast's view, so I want one styling path and not a second copy for newer devices. To fit it, the new view is a FrameLayout holding a TextView with the id android.R.id.message, the platform's own id for a toast label. FrameLayout's layout params are margin params, so the margins have somewhere to go.

The catch is background use. The platform discards custom-view toasts from an app targeting R or above when it is not in the foreground, whereas text toasts still get through, subject to the platform's usual limits. Switching every toast to a custom view would trade lost styling for lost messages, which is worse. I therefore ask ActivityManager.getMyMemoryState for the process importance and build the view only when it equals IMPORTANCE_FOREGROUND. A process that merely runs a foreground service has a different importance and keeps the plain toast, which is the safe side to err on.

The final setText call has to change too. For these apps, calling setText on a toast that already holds a custom view throws IllegalStateException. The message therefore goes into the label when the view is built, and setText is called only if no custom view exists. Order matters in one more respect: the view has to be assigned before setGravity, since on a text toast the gravity would be ignored.

Take an app targeting 33 on an API 33 device, in the foreground, whose option block sets gravity to Gravity.TOP and y to 100. Today both comparisons with R are true, the empty branch is taken, and the message shows at the system's default position in the system's look. With the change, systemRendered is true, customView is non-null, setGravity receives TOP with the offset of 100, and the styling runs on the new view. The same call from the background yields a null customView, skips the styling and reaches setText, exactly the plain toast it gets now.

With a target of 29 on the same device, systemRendered is false. No view is created, the importance is never queried, the styling branch runs as before and setText is called as before. The fallback of 0 for a missing application stays, so that case also counts as below R. ToastUtil posts this runnable to the mainHandler in ToastGlobals, and neither the constructor nor that call needs to change.

Some effects deserve attention. Apps that already run on R with an R target will see their toasts change appearance in the foreground, including those that only rely on the default style; that is the point of the work, but it is visible. There is also a small window in which the app leaves the foreground between the importance check and show, and the platform may then drop that one toast. I accept this, since show gives no result to react to.

A test should pin the three combinations: R platform and target in the foreground gives a toast whose view contains the message and whose gravity matches the style; the same in the background gives no custom view and the text set through setText; a target below R never takes the custom view. The first case should also confirm that no exception comes out of run, because that is what a stray setText would cause.

@@ -1,16 +1,19 @@
 /*
  * Shows a toast when run. Any toast stored in ToastUtil.toast is cancelled, and a fresh toast is
  * made from ToastUtil.application and stored back. A copy of the default ToastStyle is then
- * customised by the option block. When the platform or the app's target SDK is below R, the
- * style's gravity, offsets, background, text colour, size and margins are applied to the toast's
- * view; otherwise only duration and text are set. Nothing is shown when ToastUtil.application is
- * null.
+ * customised by the option block, and its gravity, offsets, background, text colour, size and
+ * margins are applied to the toast's view. When both the platform and the app's target SDK are R or
+ * above, text toasts have no view, so one is supplied while the app is in the foreground; in the
+ * background only duration and text are set. Nothing is shown when ToastUtil.application is null.
  */
 package app.ui
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,11 +47,23 @@
             // exec option block
             style.option()
 
-            // Styling is skipped only when both the running platform and the app's target SDK are
-            // R or above; a missing application counts as target 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ToastUtil.application?.applicationInfo?.targetSdkVersion ?: 0 >= Build.VERSION_CODES.R) {
-                // target API 30+ 时不修改 toast 的 gravity 与 view
+            // The system renders text toasts itself when both the running platform and the app's
+            // target SDK are R or above; a missing application counts as target 0.
+            val systemRendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                (ToastUtil.application?.applicationInfo?.targetSdkVersion ?: 0) >= Build.VERSION_CODES.R
+            // Custom views are dropped by the platform when the app is in the background, so the
+            // plain text toast is kept there.
+            val customView = if (systemRendered && isInForeground()) {
+                ToastUtil.application?.let { createContentView(it) }
             } else {
+                null
+            }
+            if (customView != null) {
+                // must come before setGravity, which is ignored for text toasts
+                toast.view = customView
+            }
+
+            if (!systemRendered || customView != null) {
                 toast.setGravity(style.gravity, style.x, style.y)
                 toast.view?.apply {
                     // 清除原 view 的 padding, 换上 style 的背景
@@ -69,8 +84,29 @@
                 }
             }
             toast.duration = duration
-            toast.setText(message)
+            // setText throws on a toast with a custom view, whose label already has the message
+            if (customView == null) {
+                toast.setText(message)
+            }
             toast.show()
         }
     }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // A container with a message label, under the id that the styling in run() looks up.
+    private fun createContentView(context: Context): FrameLayout {
+        val label = TextView(context)
+        label.id = android.R.id.message
+        label.text = message
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FrameLayout(context).apply { addView(label, params) }
+    }
 }
